In the friend settings dialog, confirming the remark input takes whatever was typed as it stands. A remark of only spaces is saved as if it were a name and shows as an empty-looking row, padding and pasted line breaks are kept, and confirming without changing anything still reports a rename. Remarks should be tidied into one line without outer spaces, whitespace-only input should count as clearing the remark, and code 1 should be reported only for a remark that really changed. Confirming should still close the settings dialog. A friend with no remark should also get a prompt in the input.

The confirm listener of the remark input takes its content argument and does four things unconditionally: it stores it in remark, writes it to remarkTextView, calls onOperate with code 1, and dismisses the settings dialog. Nothing looks at the text in between. The input is opened with the current remark as its content, and the comment there says that empty input is allowed, so the listener can receive an untouched remark, an empty string, or anything a person types or pastes.

Three kinds of input come out badly. Three spaces are stored and reported as a remark, although the text view then looks empty and the friend seems to have lost any name. A padded " Tom " becomes a different remark from "Tom" while looking almost the same. And tapping confirm on the prefilled "Tom" reports code 1 with "Tom", so the caller is told of a rename that did not happen. Both CareAdapter and FriendStayLocationActivity receive these codes through their lambdas, and they probably turn code 1 into a request to save.

I want the cleaning to live in this dialog, since it is what stores, displays and reports the remark, and all three have to agree. If each caller trimmed for itself, the remark property and the text view here would still hold the raw text. Making the input mandatory is no answer either: an empty remark is a legitimate way to clear one, and that must go on working. So a small private function turns the content into a remark, and the listener works from its result.

The function splits the content into lines, trims each, drops the empty ones and joins the rest with a single space. Plain trimming would cover spaces at the ends, but a pasted "Tom\nWork" would still carry its line break into a remark meant for one row. Whether the input view lets a line break through has to be checked, but handling it here costs nothing. Spacing inside a line stays as typed, because a double space between two words may be intended and is not harmful.

The comparison needs some care. Comparing only the cleaned text with the stored remark fails when the stored remark itself is padded, since updateFriendInfo takes what it is given. With " Tom" stored and confirmed untouched, cleaning gives "Tom", which differs, and a rename would be reported that nobody asked for. So I require both that the raw content differs from remark and that the cleaned text does. Someone who actually deletes the leading space still gets "Tom" reported.

With "Tom" stored, confirming "  Tom " today stores and reports "  Tom "; afterwards the cleaned text equals the stored one and nothing is reported. Confirming three spaces today reports three spaces; afterwards it reports the empty string, exactly as emptying the field does. With an empty remark stored, three spaces clean to the empty string and stay silent. Dismissal stays outside the condition, so every confirmation closes the settings dialog as it does now.

The opening of the input has a related gap. The hint is set to the current remark, so a friend without one gets an input with neither content nor hint. I fall back to a short prompt when the remark is blank and leave the hint alone otherwise. The comment above it says both hint and content are the current remark, which stops being wholly true, so it has to be reworded, as do the description of the listener and the one at the head of the class.

FriendTest already obtains this dialog, so it is the natural home for cases. They should pin that a padded new name is reported trimmed, that a two-line paste arrives joined by one space, that whitespace over an existing remark reports code 1 with an empty string, and that an untouched confirmation, including one on a padded stored remark, reports nothing yet closes the dialog. Any existing case that confirms an unchanged remark and expects code 1 would have to follow the new rule.

@@ -4,7 +4,8 @@
  * with the new checked state, 3 with an empty string for deletion. updateFriendInfo may be called
  * before or after the views exist. It always stores the values, and writes them to the views only
  * once the binding is inflated; initView then applies whatever was stored. Editing the remark
- * opens a second input dialog.
+ * opens a second input dialog. The text confirmed there is cleaned first, and code 1 is reported
+ * only when it makes a different remark; an empty string then means the remark was cleared.
  */
 package com.mg.lcok.friend
 
@@ -28,17 +29,23 @@
     private lateinit var mDatabind: DialogFriendSettingBinding
 
     /**
-     * Built on the first remark tap. Confirming stores and displays the text, reports code 1 and
-     * then closes this settings dialog too.
+     * Built on the first remark tap. Confirming cleans the text; if that makes a different remark
+     * it is stored, displayed and reported as code 1. This settings dialog closes too, changed or
+     * not.
      */
     private val nicknameDialog by lazy {
         ZZInputDialog(context).apply {
             setConfirmListener(object : OnInputConfirmListener {
 
                 override fun onInputContent(content: String) {
-                    remark = content
-                    mDatabind.remarkTextView.text = content
-                    onOperate(1,content)
+                    val newRemark = cleanRemark(content)
+                    // The raw text is compared as well: a stored remark may itself be padded, and
+                    // confirming it untouched is no rename.
+                    if (content != remark && newRemark != remark) {
+                        remark = newRemark
+                        mDatabind.remarkTextView.text = newRemark
+                        onOperate(1,newRemark)
+                    }
                     this@LockFriendSettingDialog.dismiss()
                 }
             })
@@ -92,15 +99,27 @@
         }
     }
 
+    /**
+     * Turns confirmed input into a remark that fits on one line: outer whitespace is dropped, and
+     * the non-blank lines of a pasted text are joined with a single space. Whitespace-only input
+     * gives an empty string, the same as clearing the remark. Spacing inside a line is kept.
+     */
+    private fun cleanRemark(content: String): String =
+        content.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.close_imageView,
             R.id.cancel_textView -> dismiss()
             R.id.remark_layout -> {
                 val config = InputConfig()
-                // Both hint and prefilled content are the current remark; with isMustInput false,
-                // empty input is allowed.
-                config.hint = remark
+                // Both hint and prefilled content are the current remark, except that a blank
+                // remark makes no useful hint and gets a general prompt instead. With isMustInput
+                // false, empty input is allowed and clears the remark.
+                config.hint = remark.ifBlank { "请输入备注名" }
                 config.title = "修改好友备注"
                 config.describe = "修改后展示备注名"
                 config.content = remark
